The patient picker helper can only tick one patient per call, and it passes quietly when the patient is missing from the picker. Sending an article to several patients at once is never tested, and a missing patient would go unnoticed.

The `choose` helper takes a single patient map. It walks the children of group 0 of the picker's ExpandableListView and clicks the flat position `1 + child` whose `getPatientId()` matches. If no child matches, nothing is clicked and the helper returns normally. The failure then shows up later as a confusing "至少选择一个患者" toast or a wrong `patientIds` row, not at the point where the patient went missing. The helper also allows only one patient per call. So the one article-sending test covers a single chosen patient, and the case where the picker has to gather several ticked patients into one send is never exercised.

The picker's own model suggests two ways to do this. One is to call `choose` once per patient. The other is to let it take several patients and tick each one in a single pass before one `settle()`. I am making it varargs, since the existing one-patient calls still compile and behave the same. Generic varargs would warn about heap pollution. The method is private and static, so `@SafeVarargs` is allowed and says the array is only read. For each patient I keep a found flag and assert it with the patient map in the message, so a patient missing from group 0 now fails right away.

The new test opens `SendAllMessageActivity` in article mode, the same way the rules test does. It ticks two linked patients and sends. It then checks that one `articleSends` row exists with both ids and that the toast is "发送成功|". The stored list may come back as `[a, b]` or `[a,b]`, and the order may follow the picker's order. So I strip the brackets and spaces, split on commas, and check for exactly two entries that contain both ids, rather than fixing a string form and an order the code does not promise.

Take 张三 with patientId 5 and 李四 with 6. Today `choose(send, li)` ticks only 6, and `choose(send, stranger)` returns without doing anything. With the change, `choose(send, zhang, li)` ticks both and the row's ids parse to 5 and 6. A stranger now fails with "not in the picker: {…}".

@@ -115,17 +115,23 @@
 		settle();
 	}
 
-	/** Ticks a patient (of the one group 未分组) in the patient picker of SendAllMessageActivity. */
-	private static void choose(SendAllMessageActivity picker, Map<String, Object> patient) {
+	/** Ticks patients (of the one group 未分组) in the patient picker of SendAllMessageActivity; each must be listed. */
+	@SafeVarargs
+	private static void choose(SendAllMessageActivity picker, Map<String, Object>... patients) {
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.mypatient_listView);
-		// Only group 0 is searched, as the doctor's patients here are all in that one group.
-		for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(0); child++) {
-			if (((MyPatientList) list.getExpandableListAdapter().getChild(0, child)).getPatientId()
-					== ((Number) patient.get("patientId")).intValue()) {
-				// Flat positions count the group row first, so child i is at 1 + i when group 0
-				// comes first and is expanded.
-				list.performItemClick(null, 1 + child, 0); // the group row, then its patients
+		for (Map<String, Object> patient : patients) {
+			boolean found = false;
+			// Only group 0 is searched, as the doctor's patients here are all in that one group.
+			for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(0); child++) {
+				if (((MyPatientList) list.getExpandableListAdapter().getChild(0, child)).getPatientId()
+						== ((Number) patient.get("patientId")).intValue()) {
+					// Flat positions count the group row first, so child i is at 1 + i when group 0
+					// comes first and is expanded.
+					list.performItemClick(null, 1 + child, 0); // the group row, then its patients
+					found = true;
+				}
 			}
+			assertTrue("not in the picker: " + patient, found);
 		}
 		settle();
 	}
@@ -297,6 +303,27 @@
 		assertTrue(send.isFinishing());
 	}
 
+	@Test
+	public void sendAnArticleToSeveralPatients() throws JSONException {
+		signIn();
+		int id = article("低盐饮食");
+		Map<String, Object> zhang = linkedPatient("张三");
+		Map<String, Object> li = linkedPatient("李四");
+		SendAllMessageActivity send = open(SendAllMessageActivity.class, new Intent().putExtra("isPatientTeach", true)
+				.putExtra("articleId", id));
+		choose(send, zhang, li);
+		click(send, R.id.top_right_tv);
+
+		List<Map<String, Object>> sent = rows("articleSends", "articleId", id);
+		assertEquals(1, sent.size());
+		// Both ids are stored in one send; their order and spacing are not fixed.
+		List<String> ids = Arrays.asList(sent.get(0).get("patientIds").toString().replaceAll("[\\[\\] ]", "").split(","));
+		assertEquals(ids.toString(), 2, ids.size());
+		assertTrue(ids.toString(), ids.contains(String.valueOf(zhang.get("patientId")))
+				&& ids.contains(String.valueOf(li.get("patientId"))));
+		assertEquals("发送成功|", lastToast());
+	}
+
 	/** The view of a tab of the doctor's main screen (0 home ... 2 messages). */
 	private static View tab(DoctorMainActivityOne main, int index) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position.
